When the statistics screen opens before a match has any whole-match statistics, the whole-match group stays collapsed even after they arrive. It should open by itself the first time it has data, as it does when data is there from the start, without shifting a list the user has scrolled.

Apart from being restored when it was already expanded, the whole-match group is opened in only one situation: needExpande1Group is true and getMatchStatistics() is non-empty in that same update. If the first update brings an empty or null collection, the chance is gone, because later updates take the else side, which only restores what was expanded before. Someone who opens the screen before kick-off therefore probably has to open the main group by hand once figures start coming in, while someone who opens it a few minutes later gets it open.

What is missing is a memory, lasting across updates, that the automatic opening is still owed. I keep that as a boolean field, set when needExpande1Group is true and cleared by the first update with whole-match statistics. Setting needExpande1Group itself on every update until data arrives would be shorter, but it also selects between first-time setup and restoring, so groups the user has opened in the meantime would collapse on each refresh. Because the field is set again whenever needExpande1Group is true, a newly created list should get its automatic opening just as it does now.

Scrolling needs care. The saved position counts visible rows, so opening group 0 above it inserts rows, and the same number would then point at different content. I therefore open the group only when itemPosition and itemOffset are both 0. If the list is scrolled when the data first arrives, the opening is dropped rather than postponed, since a group springing open at some later refresh would be a surprise. On a first update nothing has been saved, so both values should be 0 and the opening goes ahead.

Take a first update with empty statistics and a second with five entries, the list at the top. Under the present lines group 0 is closed after both; under the new ones it opens on the second. If the user then closes it, a third update leaves it closed, because the field is already false. With itemPosition at 4 on the second update, group 0 is not opened automatically and the restore runs as before. A test should pin down those cases, plus a first update that already has data, which must still open the group at once. The class comment ties the expansion to the first update, so it has to change too.

@@ -3,8 +3,8 @@
  * list, and it must run before any update, because onUpdateStatisticsData uses the list without a
  * check. Each update builds a new adapter from the match and attaches it. On updates after the
  * first, it saves the scroll position and expanded groups beforehand and restores them afterwards,
- * so a refresh does not collapse groups or jump to the top. On the first update it expands the
- * whole-match group when that group has data.
+ * so a refresh does not collapse groups or jump to the top. The first time a new list gets
+ * whole-match statistics, it expands that group, unless the list is scrolled at that moment.
  */
 package ru.talvinex.ui.event.srevent;
 
@@ -23,6 +23,8 @@
 
     private SRStatisticsAdapter mAdapter;
     private ExpandableListView mListView;
+    // True while the current list has not yet received any whole-match statistics.
+    private boolean mMatchGroupPending;
 
     @Override
     @Nullable
@@ -66,10 +68,16 @@
             // before this line.
             mListView.setAdapter(mAdapter);
             if (needExpande1Group) {
-                if (aData.getMatchStatistics() != null && !aData.getMatchStatistics().isEmpty()) {
+                mMatchGroupPending = true;
+            }
+            if (mMatchGroupPending && aData.getMatchStatistics() != null && !aData.getMatchStatistics().isEmpty()) {
+                mMatchGroupPending = false;
+                // Expanding group 0 above a scrolled position would shift the rows below it.
+                if (itemPosition == 0 && itemOffset == 0) {
                     mListView.expandGroup(0);
                 }
-            } else {
+            }
+            if (!needExpande1Group) {
                 if (groupExpandedArray != null) {
                     for (int i = 0; i < groupExpandedArray.length; i++) {
                         if (groupExpandedArray[i]) {
